The settings test only covers picking the quote server that is not in use. Nobody checks what happens when the user picks the server the app is already connected to in 主站设置. That choice should leave both quote links where they are, be stored like any other choice, and show up in 网络状态. The station-picking steps also live inline in the one test, so a second case would have to copy them. Please cover the "pick the current server" case. Also confirm that 网络状态 still lists the cert server after a switch.

Today the single test opens the settings through goSYSSET and checks the list items. It then opens 网络状态, reads the quote address from `NettyManager.getInstance().createHqNet().getConnectAddr()` and expects it to be one of 127.0.0.1:18002 or 127.0.0.1:18005, next to the cert server 127.0.0.1:18001. After that it goes into 主站设置, taps `R.id.iv_switch` and "未设置", and chooses the *other* quote server in the dialog. It waits up to 15000 ms for both `createHqNet()` and `createHqNet1()` to report that address. It checks that `switch_addr_hq` holds "addr|name", returns to settings, and checks that 网络状态 shows the new name and address.

The gap is the other branch of that dialog. The class comment says 主站设置 "offers both", yet only the switch to the other server is exercised. Picking the server that is already connected is the more delicate case. A careless implementation might skip storing the choice because nothing changes. It might also tear the links down without bringing them back, or bring back only one of the two. None of that would be caught today. The final 网络状态 check also confirms only the quote server after the switch, not that the cert server entry survived it.

To add the second case without copying a dozen lines, I pull the station steps into a private static helper, `pickStation(settings, name, addr)`. It taps 主站设置, opens `QlgMainStationActivity`, turns on the switch, taps "未设置" and picks "name(addr)". It then waits for both quote links, asserts the stored `switch_addr_hq` value, finishes the station activity and returns to settings. The assertions and the failure message stay exactly as they are, so the existing test loses no check. Its `addr` and `name` are now computed before opening the station screen rather than between the taps. They depend only on `hq`, so the order does not matter. I considered a parameterised test over both choices. But the servers rule and the `FreshApp` runner already give each test method its own start, which probably resets the stored choice. Two plain methods keep each scenario readable.

The new test, `pickingTheConnectedServerKeepsBothLinksOnIt`, opens settings the same way. It does not go through 网络状态 first, so it cannot assume the quote link is already up when it reads the address. It therefore waits up to 15000 ms until `createHqNet().getConnectAddr()` is one of the two quote servers. The name follows the mapping already used by the existing test. When the connected server is 127.0.0.1:18002 the other one is called 行情备站, so 18002 is 行情主站 and 18005 is 行情备站. For `hq` itself that gives `hq.equals("127.0.0.1:18002") ? "行情主站" : "行情备站"`.

For example, suppose the first answer comes from 127.0.0.1:18002. The existing test picks "行情备站(127.0.0.1:18005)" and expects "127.0.0.1:18005|行情备站" to be stored. The new test picks "行情主站(127.0.0.1:18002)", expects both links to stay on 127.0.0.1:18002, and expects "127.0.0.1:18002|行情主站" to be stored. If 127.0.0.1:18005 answers first, the two tests swap roles, so between them both dialog entries get picked whichever server wins the race.

Both tests finish by opening 网络状态 again. The existing final assertion requires only `name` and `addr`. I extend it to also require "127.0.0.1:18001", which the same page already showed before the switch. Changing the quote server must not drop the cert server from the status page. The new test makes the same three-item check against its own name and address.

Edge cases: the "未设置" tap relies on a fresh stored choice, which is why each case runs in its own test method rather than picking twice in a row. The waits stay at 15000 ms, matching the existing timeout. No new imports are needed, because the helper uses only calls the file already makes. `java.util.Arrays` stays fully qualified as in the rest of the class. The class comment gets one sentence describing the new case.

@@ -20,7 +20,8 @@
  * The page's goSYSSET opens the settings with the items of settings.cfg; 网络状态 shows the
  * servers the app is connected to (the cert server from the cfg, the quote server from the cert
  * reply, of whose two the first to answer wins); 主站设置 offers both, and picking the other one
- * reconnects both quote links to it and keeps the choice for the next start.
+ * reconnects both quote links to it and keeps the choice for the next start. Picking the server
+ * already in use keeps both links on it and stores that choice as well.
  */
 @RunWith(FreshApp.class)
 public class SettingsTest {
@@ -45,12 +46,37 @@
         net.finish();
         returnTo(settings);
 
+        String addr = hq.equals("127.0.0.1:18002") ? "127.0.0.1:18005" : "127.0.0.1:18002";
+        String name = hq.equals("127.0.0.1:18002") ? "行情备站" : "行情主站";
+        pickStation(settings, name, addr);
+        tap(settings, "网络状态");
+        net = openNext(QlgNetWorkActivity.class);
+        assertTrue(texts(net).toString(), texts(net).containsAll(
+                java.util.Arrays.asList(name, addr, "127.0.0.1:18001")));
+    }
+
+    @Test
+    public void pickingTheConnectedServerKeepsBothLinksOnIt() throws Exception {
+        Activity main = main();
+        h5(main, "goSYSSET", "[]");
+        Activity settings = openNext(QLgSettingActivity.class);
+        assertTrue("no quote server connected", waitFor(() -> java.util.Arrays.asList("127.0.0.1:18002", "127.0.0.1:18005")
+                .contains(NettyManager.getInstance().createHqNet().getConnectAddr()), 15000));
+        String hq = NettyManager.getInstance().createHqNet().getConnectAddr();
+        String name = hq.equals("127.0.0.1:18002") ? "行情主站" : "行情备站";
+        pickStation(settings, name, hq);
+        tap(settings, "网络状态");
+        Activity net = openNext(QlgNetWorkActivity.class);
+        assertTrue(texts(net).toString(), texts(net).containsAll(
+                java.util.Arrays.asList(name, hq, "127.0.0.1:18001")));
+    }
+
+    /** Picks the quote server {@code name(addr)} in 主站设置 and waits until both quote links use it. */
+    private static void pickStation(Activity settings, String name, String addr) throws Exception {
         tap(settings, "主站设置");
         Activity station = openNext(QlgMainStationActivity.class);
         tapId(station, R.id.iv_switch);
         tap(station, "未设置");
-        String addr = hq.equals("127.0.0.1:18002") ? "127.0.0.1:18005" : "127.0.0.1:18002";
-        String name = hq.equals("127.0.0.1:18002") ? "行情备站" : "行情主站";
         tapDialog(name + "(" + addr + ")");
         assertTrue("quote links not on the chosen server", waitFor(() ->
                 addr.equals(NettyManager.getInstance().createHqNet().getConnectAddr())
@@ -58,8 +84,5 @@
         assertEquals(addr + "|" + name, QLSpUtils.getInstance().getString("switch_addr_hq"));
         station.finish();
         returnTo(settings);
-        tap(settings, "网络状态");
-        net = openNext(QlgNetWorkActivity.class);
-        assertTrue(texts(net).toString(), texts(net).containsAll(java.util.Arrays.asList(name, addr)));
     }
 }
